Voiding a payment sends a fresh random idempotency key on every call. If an attempt ends without a clear answer and the caller tries again, the second request looks unrelated to the first, so the key gives no protection exactly when it is needed. Let a caller optionally supply the key, so that a repeated void of the same payment goes out under the same one. A key that cannot be sent as a plain header value should come back as an error result before anything is requested. The log should show the key used. Calls that pass only a payment ID keep a random key per call.

The void request already carries an Idempotency-Key header, but its value is UUID.randomUUID().toString(), evaluated at the moment the header is set. The comment above it states the consequence openly: two calls for the same payment carry different keys. That makes the header formally present and practically idle, because such a key only helps when a repeated request can be recognised as a repetition of an earlier one.

The case that matters is the unclear one. The file's opening comment says exceptions map to Error, so a caller whose connection drops gets an Error even though the service may already have processed the void. The natural next step is to call again. Today the caller has no means of saying that this is the same operation, since voidPayment takes a payment ID and nothing else. The cause is therefore the signature as much as the header line.

I want the key to be an optional second parameter that defaults to null, with null meaning a random key as now. I considered deriving the key from the payment ID, which would need no new parameter. That would silently change what every existing call sends, and it would tie together all voids of one payment forever, including a deliberate new attempt after a definite refusal. Retrying inside the function is another route, but it decides on the caller's behalf how long to wait and how often to try. Only the caller knows whether a second call repeats the first or starts afresh, so the choice belongs there.

Take payment "P1" voided twice. Under the present lines the first call sends one random UUID and the second sends another, and nothing links them. With the parameter, voidPayment("P1", "void-P1-1") called twice puts void-P1-1 in the header both times. voidPayment("P1") called twice still produces two different UUIDs, exactly as before. Because the new parameter comes last and has a default, ordinary calls with a single argument keep compiling; a callable reference to the function would be the exception, and it is worth a quick search for one.

A key supplied from outside needs a check that a generated UUID never did. It becomes a header value, and a line break or a non-ASCII character there can make setRequestProperty throw, which sits badly with a function meant to return a CloudResult. An empty or blank key would be accepted as a value but would identify nothing. I accept only characters from '!' to '~', and at least one of them. So "void-P1-1" passes, while "", " " and "void P1" all return an Error with the message "Clave de idempotencia no válida".

That check goes at the very top, ahead of the token refresh. A bad key is a mistake in the call itself, so there is no point in refreshing a token first, and the answer should not depend on how the cloud settings happen to look. The existing order between the refresh and the configuration check stays untouched, so the comment describing it remains true.

Once a key can be shared between attempts, it is useful to see it. The block that logs the payment ID gains a line with the key, taken from the same value that goes into the header, so two attempts can be matched in the log. This means the key has to be settled once, before the logging, instead of inside the header call. The header comment must then change too, since random keys are only the case when the caller supplies none.

Tests should pin down that a supplied key reaches the header unchanged on two successive calls, that omitting it gives two distinct values, and that an empty key, one with a space and one with a line break each give the error without a request being opened. How long the service remembers a key, and what it answers to a repeated one, still has to be checked on its side; this change only makes it possible to send the same key again.

@@ -2,7 +2,8 @@
  * Voids a Clover Cloud payment by its ID with an HTTP POST on the IO dispatcher and returns a
  * CloudResult instead of throwing. It refreshes the token and checks the cloud configuration
  * first, then sends an empty JSON body with the LocalPOS access token and device ID as headers. A
- * 2xx response maps to Success, while other codes and exceptions map to Error.
+ * 2xx response maps to Success, while other codes and exceptions map to Error. The caller may pass
+ * its own idempotency key, so that a repeated attempt goes out under the same key as the first.
  */
 package com.rallenix.posberry.clover
 
@@ -20,8 +21,30 @@
 /**
  * Anula un pago por Cloud usando el Payment ID.
  * POST /connect/v1/payments/{payment_id}/void
+ *
+ * Si un intento termina sin una respuesta clara, se puede repetir la llamada con la misma
+ * [idempotencyKey] para indicar que se trata de la misma anulación.
+ *
+ * @param paymentId ID del pago a anular.
+ * @param idempotencyKey Clave que identifica esta anulación. Solo admite caracteres ASCII visibles,
+ *   sin espacios; una clave no válida devuelve Error sin enviar nada. Si es null, se genera una
+ *   clave aleatoria en cada llamada.
  */
-internal suspend fun voidPayment(paymentId: String): CloverCloudConnector.CloudResult<Unit> = withContext(Dispatchers.IO) {
+internal suspend fun voidPayment(
+    paymentId: String,
+    idempotencyKey: String? = null
+): CloverCloudConnector.CloudResult<Unit> = withContext(Dispatchers.IO) {
+    // The key travels as a header value, so only visible ASCII is accepted. An empty or blank key
+    // is rejected too, because it would not identify anything. This runs before the token refresh.
+    if (idempotencyKey != null &&
+        (idempotencyKey.isEmpty() || idempotencyKey.any { it !in '!'..'~' })
+    ) {
+        return@withContext CloverCloudConnector.CloudResult.Error("Clave de idempotencia no válida")
+    }
+
+    // Settled once, so the log and the request header show the same key.
+    val requestKey = idempotencyKey ?: UUID.randomUUID().toString()
+
     val pos = LocalPOS.getLocalPOS()
 
     // The token refresh runs before the configuration check, so a failed refresh returns its own
@@ -39,6 +62,7 @@
     Log.d("CloverCloud", "═══════════════════════════════════════")
     Log.d("CloverCloud", "🚫 ANULANDO PAGO CLOUD")
     Log.d("CloverCloud", "   Payment ID: $paymentId")
+    Log.d("CloverCloud", "   Idempotency-Key: $requestKey")
     Log.d("CloverCloud", "═══════════════════════════════════════")
 
     // paymentId goes into the path exactly as passed.
@@ -49,9 +73,9 @@
     conn.setRequestProperty("Authorization", "Bearer ${pos.cloverCloudAccessToken}")
     conn.setRequestProperty("X-Clover-Device-Id", pos.cloverCloudDeviceId)
     conn.setRequestProperty("X-POS-ID", "POSBerry")
-    // A new random key is made on every call, so two calls for the same payment carry different
-    // keys.
-    conn.setRequestProperty("Idempotency-Key", UUID.randomUUID().toString())
+    // Two calls for the same payment carry the same key only when the caller passes it both times.
+    // Otherwise each call has its own random key.
+    conn.setRequestProperty("Idempotency-Key", requestKey)
     conn.setRequestProperty("Content-Type", "application/json")
     conn.setRequestProperty("Accept", "application/json")
     conn.connectTimeout = 15000
